The horizontal gallery forgets its checked row in single choice mode: whenever the adapter reports a data change, every row is rebuilt and the highlight disappears. There is also no way to ask which row is checked, or to check or clear one from code, the way a ListView allows. Clicking a row does not update the selected position either, so the previous and next buttons carry on from the last scrolled-to row instead of the row the user tapped. The checked row should survive refills, following the item when ids are stable. The selected position should follow clicks and stay within the rows.

Today single choice lives only in the views. When a row is clicked, the click listener built in `fill()` walks `row`'s children and calls `setActivated(j == position)`. Nothing records which position that was. `fill()` runs on every `onChanged` and `onInvalidated` from the adapter. It starts with `row.removeAllViews()` and asks the adapter for fresh views with a null convert view, so the activated flag is gone after each refill. The class comment says as much: the check lasts only until the adapter's views are made anew. For a gallery whose adapter probably notifies while images or captions load, that means the highlight can vanish a moment after the user taps.

The second gap is `selection`. It is written only by `setSelection`, and `getSelectedItemPosition` returns it. The next and prev listeners read `getSelectedItemPosition()` and call `setSelection` with one more or one less. A click never touches `selection`, so after tapping row 3 with `selection` still 0, the next button scrolls to row 1 rather than row 4. The user's choice and the navigation cursor drift apart.

Take an example. An adapter has five items, `setSelection` was last called with 0, and the user taps row 3. Today row 3 is activated and `selection` stays 0. If the adapter then calls `notifyDataSetChanged` with the same five items, all five rows are rebuilt unactivated, and next goes to row 1. With the new code, the tap sets `selection` to 3 and records position 3 as checked. The refill re-activates row 3, and next goes to row 4.

The state has to live in the view, not in the child views. I am adding a `checkedPosition` field that starts at `AdapterView.INVALID_POSITION`, and a `checkedId` field that starts at `AdapterView.INVALID_ROW_ID`. Both constants come from `AdapterView`, which the file already imports for the click listener type. That keeps the meaning aligned with what Android list code returns for "nothing checked". A small private `applyChecked()` replaces the inline loop. It sets each child's activated flag from `checkedPosition`, and it returns at once unless the mode is `CHOICE_MODE_SINGLE`. Without single mode the view never touched activation before, and an adapter that sets activation itself should keep working.

For outside code I am mirroring the ListView names the activities already know: `getCheckedItemPosition()`, `setItemChecked(int, boolean)` and `clearChoices()`. I am also adding `CHOICE_MODE_NONE = 0` next to the existing constant, since 0 is already the default of `choiceMode`. `setItemChecked` does nothing outside single mode, without an adapter, or for a position outside `0 .. getCount() - 1`. Unchecking works only if the given position is the checked one. `getCheckedItemPosition()` returns `INVALID_POSITION` when the mode is not single, as ListView does.

The click handler now sets `selection = position` and then calls `setItemChecked(position, true)` before it notifies the item click listener. So the listener sees the new check and selection if it queries the view. It calls `setItemChecked` unconditionally, because the method itself ignores the call outside single mode. The old `if (choiceMode == CHOICE_MODE_SINGLE)` wrapper would only repeat that check.

Keeping a position alone is wrong when the data reorder, so I also keep the checked item's id when `adapter.hasStableIds()` is true. During `fill()`, if a checked id is known and ids are stable, I look it up among the new items and move `checkedPosition` to where it now sits, or to invalid if it is gone. For example, say the checked item has id 42 at position 3 and a new item is inserted at the front. Today nothing stays checked at all. With the new code the id is found at position 4 and row 4 is activated. Without stable ids I keep the raw position, but drop it when it is no longer below the count. After a shrink from five items to two, a checked 3 becomes invalid and the id is cleared with it.

In the same place I keep `selection` inside the rows. If it is at or past the count, it becomes `Math.max(0, count - 1)`. Today a stale large `selection` makes the prev listener ask for a position past the end, and `row.getChildAt` returns null, so the button appears to do nothing. After the clamp, shrinking to two items leaves `selection` at 1, and prev goes to 0. An empty adapter gives 0, which matches the field's initial value. The loop bound uses a local `count`, read once before the lookup. After the loop, `applyChecked()` runs once over the fresh children.

Two more places need care. `setAdapter` now calls `clearChoices()` before it swaps adapters, because a position or id from one adapter means nothing in another. ListView behaves the same way. The activities call `setChoiceMode` first and `setAdapter` after, so nothing is lost on first use. `clearChoices` may deactivate the old adapter's children just before `fill()` discards them, which is harmless. `setChoiceMode` clears choices when it leaves single mode. It does this before changing the field, so `applyChecked` still runs and takes the highlight off the current rows. Otherwise a row would stay activated in a mode that no longer tracks it.

I considered restoring the check by comparing views, or by reusing the old children as convert views so their flags survive. Both depend on how the adapter builds its views and break as soon as the data change. I also considered saving the checked position in instance state. That changes the parcel type the view saves, and it goes beyond what is asked here.

Callers keep what they rely on. `CHOICE_MODE_SINGLE` keeps its value and `setSelection` still only scrolls. It does not check a row, which matches ListView. The header and footer divider methods stay no-ops. The differences a caller can notice are the ones wanted: `getSelectedItemPosition()` now follows clicks and is clamped on refill, and the check survives data changes. The class comment and the comment on `getSelectedItemPosition` are updated to say this.

A test should pin down several cases. With a five-item adapter in single mode, a click on row 3 followed by `notifyDataSetChanged` leaves only child 3 activated, and both the checked position and `getSelectedItemPosition()` are 3. With stable ids, inserting an item in front moves the check to 4. Shrinking to two items gives checked `INVALID_POSITION` and selected 1. `setItemChecked(7, true)` on five items changes nothing. A new adapter, or a switch to `CHOICE_MODE_NONE`, clears the check. In none mode a click still updates the selection but activates nothing.

@@ -12,11 +12,14 @@
 /**
  * The app's horizontal list: a row of the adapter's views in a horizontal scroll view, filled
  * again whenever the adapter's data change. A click on a row goes to the item click listener (with
- * no AdapterView as parent); in single choice mode the clicked row is checked (activated) until
- * the adapter's views are made anew.
+ * no AdapterView as parent) and becomes the selected position; in single choice mode the clicked
+ * row is also checked (activated). The checked row is kept when the adapter's views are made anew:
+ * by item id if the adapter has stable ids, otherwise by position while that position still exists.
+ * A new adapter, or leaving single choice mode, clears it.
  */
 public class HListView extends HorizontalScrollView {
 
+	public static final int CHOICE_MODE_NONE = 0;
 	public static final int CHOICE_MODE_SINGLE = 1;
 
 	private final LinearLayout row;
@@ -24,6 +27,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private int choiceMode;
 	private int selection;
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	private long checkedId = AdapterView.INVALID_ROW_ID;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -52,6 +57,7 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		clearChoices();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -68,6 +74,9 @@
 	}
 
 	public void setChoiceMode(int choiceMode) {
+		if (this.choiceMode == CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_SINGLE) {
+			clearChoices();
+		}
 		this.choiceMode = choiceMode;
 	}
 
@@ -78,9 +87,45 @@
 	public void setFooterDividersEnabled(boolean enabled) {
 	}
 
-	/** The position last scrolled to. */
+	/** The position last scrolled to or clicked, kept within the rows when the data change. */
 	public int getSelectedItemPosition() {
 		return selection;
+	}
+
+	/** The checked position in single choice mode, or INVALID_POSITION if none is checked. */
+	public int getCheckedItemPosition() {
+		return choiceMode == CHOICE_MODE_SINGLE ? checkedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/** Checks or unchecks the row at that position; only has an effect in single choice mode. */
+	public void setItemChecked(int position, boolean value) {
+		if (choiceMode != CHOICE_MODE_SINGLE || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (value) {
+			checkedPosition = position;
+			checkedId = adapter.hasStableIds() ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+		} else if (position == checkedPosition) {
+			checkedPosition = AdapterView.INVALID_POSITION;
+			checkedId = AdapterView.INVALID_ROW_ID;
+		}
+		applyChecked();
+	}
+
+	/** Unchecks the checked row, if any. */
+	public void clearChoices() {
+		checkedPosition = AdapterView.INVALID_POSITION;
+		checkedId = AdapterView.INVALID_ROW_ID;
+		applyChecked();
+	}
+
+	private void applyChecked() {
+		if (choiceMode != CHOICE_MODE_SINGLE) {
+			return;
+		}
+		for (int j = 0; j < row.getChildCount(); j++) {
+			row.getChildAt(j).setActivated(j == checkedPosition);
+		}
 	}
 
 	/** Scrolls the row at that position into view. */
@@ -102,17 +147,33 @@
 		if (adapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int count = adapter.getCount();
+		if (checkedId != AdapterView.INVALID_ROW_ID && adapter.hasStableIds()) {
+			checkedPosition = AdapterView.INVALID_POSITION;
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == checkedId) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		if (checkedPosition >= count) {
+			checkedPosition = AdapterView.INVALID_POSITION;
+		}
+		if (checkedPosition == AdapterView.INVALID_POSITION) {
+			checkedId = AdapterView.INVALID_ROW_ID;
+		}
+		if (selection >= count) {
+			selection = Math.max(0, count - 1);
+		}
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			final View child = adapter.getView(i, null, row);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (choiceMode == CHOICE_MODE_SINGLE) {
-						for (int j = 0; j < row.getChildCount(); j++) {
-							row.getChildAt(j).setActivated(j == position);
-						}
-					}
+					selection = position;
+					setItemChecked(position, true);
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
 					}
@@ -120,5 +181,6 @@
 			});
 			row.addView(child);
 		}
+		applyChecked();
 	}
 }
